Playback of the music line can only run forward: each tick either moves the marker on or, past the time limit, finishes the run. Someone practising a difficult passage has to stop and find the place again by hand every time. Let a screen choose a stretch of whole bars, from known bar numbers or from the bar under the marker, and have playback return to its first bar whenever it reaches the end, until the choice is cleared. Recording must never repeat, and runs with no stretch chosen must behave exactly as they do today.

The tick handler knows two outcomes today. On DRAW_LINE it compares getTime() with runTimeSum, and if the limit is non-zero and has been passed it calls end(), otherwise it calls setLayout(time). Nothing between those two lets a run go back to an earlier moment and carry on, so practising four bars means stopping and repositioning by hand.

The view is the right owner for this. It holds time and threadTime, it sees every tick, and it knows how wide a bar is. ChordAction, ParagraphAction, PlayAction and RecordAction each create their own MusicLineView, so if the jump lived in an action class it would probably have to be written more than once, and each copy would need its own timer or a hook into this one.

I express the section in bars at the public surface and in milliseconds inside. A musician thinks in bars, and the marker moves along rows of bars. Since runPrecision is the bar time divided by the bar width, bar * barW * runPrecision gives the moment a bar starts. The end of the section is the start of the bar after the last one chosen, so both named bars are heard in full.

The section is two fields, loopStart and loopEnd, with a loopEnd of 0 meaning no section. That follows the convention runTimeSum already has, where 0 means no limit, and it saves a separate flag. A real section can never end at 0, because even the first bar alone ends one bar time later.

Take a bar time of 3360, bars 2 and 3 counted from 0, and a limit of 26880. The section runs from 6720 to 13440. At an elapsed time of 13450 the present condition asks whether 13450 is greater than 26880, gets false, and the marker walks on until the limit ends the run. With the section in place the tick finds 13450 at or past 13440, puts time back to 6720 and restarts threadTime, so the next tick shows about 6760.

The jump has to be checked before the limit, because the last bars of a piece are a natural choice and there the two moments coincide. I also cap the section at the limit. With the same bars and a limit of 10080, a tick at 10090 calls end() today; under the new rule the section effectively ends at 10080 and the tick returns to 6720. If the limit is not beyond loopStart there is nothing to repeat, so the run ends as it does now.

Recording is the case I most want to keep out. run stores runType in thisRunType, so I accept only RUN_TYPE_PLAY. That alone may not be enough, since a backing track can probably play while a take is being recorded, and the existing limit test already looks at recordState == 2. I therefore refuse to repeat in that state too, whatever type the run was started with.

There is a less obvious trap in the queue. A tick message may already be waiting when the run is stopped, and it is handled afterwards with threadTime at 0. If such a late message triggered the jump, setting threadTime again would make isRun() return true with no timer behind it. Requiring isRun() before a jump closes that gap, and a late tick then falls through to the same two outcomes as today.

On the jump I set time to loopStart exactly and drop the few milliseconds by which the tick overshot. Carrying the overshoot over would keep the marker's arithmetic smooth, but the sound is sent to the start of the section, and the two should agree. It also makes a marker already far past the section behave sensibly: it goes to the first bar of the section, not to some remainder. A marker before the section simply plays up to it and begins repeating from there.

Scrolling needs care as well. The header says the handler scrolls the enclosing ScrollView along with the marker, probably downward only, so a section that spans many rows could leave the marker above the visible part after a jump. I scroll to the top first and then call setLayout, which can move down again if the first bar sits low. Both happen within one message, so no intermediate position should be drawn.

The sound follows through setPositionPlay with the new time, the call the main action already offers for moving playback. I expect it to work while the media is running, but that still has to be checked on a device, together with how long a seek takes. Because detection depends on ticks, up to one runTime period of the following bar can be heard before the jump, plus any delay in handling the message. I accept that over a second, precisely scheduled timer, which would have to be cancelled in every place the present one is.

Callers also need a way to say "repeat from here", so the bar under the marker should be readable. It is the elapsed time divided by runPrecision and then by barW: at 20 milliseconds per pixel and 168 pixels per bar, 15000 gives 750 and so bar 4. For choosing the section I take the two bars in either order and treat negatives as 0, because a selection made from right to left is an ordinary gesture and not an error.

The limit condition, with its exception for one kind of recording, is already four lines long, and a third branch beside it would be hard to read. I move it unchanged into a small predicate, so the handler reads as three plain cases. The comment on runTimeSum says the first tick past the limit ends the run, which stops being wholly true once a section can intervene, so it has to say so. The section stays set across stopping and resuming, since only the caller knows when practice is over.

A test should pin down the boundaries: 13439 does not jump and 13440 does; a limit equal to the section's end repeats, and a limit at or below its start ends the run. It should also show that a recording run ignores the section, that a tick handled after stopping leaves isRun() false, that bars 3 and 2 give the same section as 2 and 3, and that with the section cleared the tick chooses between end() and setLayout exactly as now.

@@ -4,7 +4,9 @@
  * bar time divided by the bar width, and rows wrap after barMaxRowNum bars. run starts a Timer
  * whose ticks reach a Handler, and the Handler moves the marker with setLayout and scrolls the
  * enclosing ScrollView. stop and end cancel the timer. A threadTime of 0 means stopped; while
- * running, elapsed time is time plus the wall-clock span since threadTime.
+ * running, elapsed time is time plus the wall-clock span since threadTime. A repeat section, set in
+ * whole bars, makes a playback run jump back to loopStart once it reaches loopEnd, until clearLoop
+ * removes it. Recording ignores the section.
  */
 package com.solnodor.accompanycube.ui;
 
@@ -49,9 +51,15 @@
 	private int runTime; // 每次跑字时间
 	private int thisRunType; // 指定是作为播放或录音时间指标使用
 	/**
-	 * 0 means no limit; otherwise the first tick past this value ends the run.
+	 * 0 means no limit; otherwise the first tick past this value ends the run, unless a repeat
+	 * section sends the marker back first.
 	 */
 	private long runTimeSum; // 要跑多长时间
+	private long loopStart; // 循环段开始时间
+	/**
+	 * The first millisecond after the repeat section; 0 means that no section is set.
+	 */
+	private long loopEnd; // 循环段结束时间
 	private Timer runTimer; // 跑时定时器
 	private Handler handler; // 定时器更新view
 
@@ -143,11 +151,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case DRAW_LINE: {
-					// 如果当前跑字时间超过了要跑的时间,且要跑的时间不为零
-					if ((getTime() > runTimeSum && runTimeSum != 0)
-							&& !(N.P.ACTIVITY_THIS_TAG == 1
-									&& N.A.Record.RECORD_TYPE == 2 
-									&& N.P.MAIN_UI.action.recordState == 2)) {
+					// 先判断循环段,因为循环段可能正好在要跑的时间处结束
+					if (isLoopDue()) {
+						loopBack();
+					} else if (isRunOver()) {
 						end();
 					} else {
 						setLayout(time);
@@ -158,6 +165,47 @@
 				MusicLineView.this.invalidate();
 			}
 		};
+	}
+
+	private boolean isRunOver() {
+		// 如果当前跑字时间超过了要跑的时间,且要跑的时间不为零
+		return (getTime() > runTimeSum && runTimeSum != 0)
+				&& !(N.P.ACTIVITY_THIS_TAG == 1
+						&& N.A.Record.RECORD_TYPE == 2
+						&& N.P.MAIN_UI.action.recordState == 2);
+	}
+
+	/**
+	 * True when a playback run has reached the end of the repeat section. A tick handled after the
+	 * run was stopped never counts, and neither does any run while recording is going on.
+	 */
+	private boolean isLoopDue() {
+		if (!isRun() || !hasLoop() || thisRunType != RUN_TYPE_PLAY
+				|| N.P.MAIN_UI.action.recordState == 2) {
+			return false;
+		}
+		// The run may be limited to less than the section, which then ends at the limit.
+		long sectionEnd = loopEnd;
+		if (runTimeSum != 0 && runTimeSum < sectionEnd) {
+			sectionEnd = runTimeSum;
+		}
+		return loopStart < sectionEnd && getTime() >= sectionEnd;
+	}
+
+	/**
+	 * Moves the marker and the sound to the start of the repeat section while the run goes on.
+	 */
+	private void loopBack() {
+		time = loopStart;
+		threadTime = System.currentTimeMillis();
+		// Back to the top first; setLayout scrolls down again if the section starts further below.
+		scroll.scrollTo(0, 0);
+		setLayout(time);
+		N.P.MAIN_UI.action.setPositionPlay(time);
+	}
+
+	private long getBarStart(int bar) {
+		return Math.round(bar * barW * runPrecision);
 	}
 
 	@SuppressWarnings("static-access")
@@ -233,6 +281,14 @@
 		scroll.scrollTo(0, 0);
 	}
 
+	/**
+	 * The bar under the marker, counted from 0. With runPrecision 20 and barW 168, a time of 15000
+	 * is 750 pixels along and so in bar 4.
+	 */
+	public int getBar() {
+		return (int) (getTime() / runPrecision) / barW;
+	}
+
 	public long getTime() {
 		return threadTime == 0 ? time : time
 				+ (System.currentTimeMillis() - threadTime);
@@ -255,6 +311,27 @@
 		return threadTime != 0;
 	}
 
+	/**
+	 * Repeats the bars from firstBar to lastBar, both included and counted from 0, whenever
+	 * playback reaches the end of lastBar. The two may come in either order, and a negative bar
+	 * counts as 0. The section stays set across stop and run until clearLoop is called.
+	 */
+	public void setLoop(int firstBar, int lastBar) {
+		int first = Math.max(0, Math.min(firstBar, lastBar));
+		int last = Math.max(0, Math.max(firstBar, lastBar));
+		loopStart = getBarStart(first);
+		loopEnd = getBarStart(last + 1);
+	}
+
+	public void clearLoop() {
+		loopStart = 0;
+		loopEnd = 0;
+	}
+
+	public boolean hasLoop() {
+		return loopEnd != 0;
+	}
+
 	public MusicLineView setScroll(ScrollView scroll) {
 		this.scroll = scroll;
 		return this;
